When loadImage is given an empty url, it does nothing, so the ImageView keeps whatever it showed before. In a recycled list row or a reused dialog, that can be another item's picture, and callers can only avoid it by checking the url themselves. Let the app choose one image resource to show whenever a url is empty, and let a single call choose a different one or opt out. The call's request options should apply to that image too. Until the app or a call chooses an image, empty urls must behave as they do today.

The url overload of loadImage wraps its only statement in CommonUtils.isNotEmpty(url), and there is no else branch. A string that passes goes to mStrategy.loadImage, and a string that fails leads to no call at all. The comment above the check already states the consequence: the ImageView keeps whatever it showed before. On a fresh view that is just a blank space, but on a view that is bound repeatedly it is the previous item's picture, which is wrong content rather than missing content.

This case is easy to reach. Callers pass values such as it.headUrl.string() and goods.imgUrlList[0].string(), and string() probably turns a missing value into an empty string. The second of those calls sits in an adapter, where views are normally recycled. Neither call has a way to say what should appear when the url is empty, so each screen would have to repeat the check that the helper already performs.

The choice therefore belongs next to the guard. I add a nullable Int resource id, mEmptyUrlImage, held by the object in the same way as mStrategy, and a setter, setEmptyUrlImage, beside setLoadImgStrategy. The url overload gains a last parameter, emptyUrlImage, whose default is mEmptyUrlImage. Kotlin evaluates a default argument on every call, so a later call to the setter affects every later load that leaves the parameter out. One call during app start is then enough to cover the existing screens, and an avatar view can still pass a different image from a product cover.

The obvious alternative is to let the empty string through to the strategy and rely on a fallback or error drawable in RequestOptions. I decide against it because it would change what every present caller gets for an empty url, since a request would start where none starts today. It would also make the result depend on how each strategy treats an empty string. Keeping the guard and sending a resource id through the strategy's existing Int overload needs nothing new from BaseImageLoaderStrategy, so a strategy installed through setLoadImgStrategy works without changes.

Take loadImage(context, "", ivHead), assuming isNotEmpty rejects an empty string, as its name says. Today the condition is false and ivHead is left alone. With the new code and no image chosen, emptyUrlImage is null, the else-if is false as well, and ivHead is still left alone. Once setEmptyUrlImage has been called with a resource id, the same call passes that id to mStrategy.loadImage with ivHead and the call's options. A call with "a.png" takes the first branch both before and after, with the same four arguments.

The requestOptions argument goes along unchanged, so a caller that asks for a circular crop should get a circular stand-in image too. The header comment says that the Glide strategy needs non-null options. A caller that passes null explicitly together with an empty url does nothing today, but would run into that requirement once an image is chosen. That matches what the same call already does with a usable url, so I do not add a special case for it.

Passing null for emptyUrlImage opts a single call out even when an app-wide image is set, and passing null to the setter restores the initial state. I use null rather than 0 for "no image" so that no integer has a hidden meaning. The new parameter comes last and has a default, so Kotlin calls that pass three or four arguments still compile. A Java caller that passes all four arguments would need a fifth; the callers I know of are Kotlin, but this still has to be checked.

A test can install a recording strategy and pin down four cases. An empty url with nothing chosen records no call, and an empty url after the setter records the Int overload with that id and the same options object. An explicit emptyUrlImage wins over the app-wide one, with null recording nothing. A non-empty url records only the String overload, whatever image is chosen. The test should reset both the strategy and the image afterwards, because the object is shared.

@@ -4,7 +4,8 @@
  * setLoadImgStrategy. Every loadImage overload defaults requestOptions to a fresh empty
  * RequestOptions, which meets the Glide strategy's non-null requirement when callers leave it out.
  * The url overload adds a guard so that only strings accepted by CommonUtils.isNotEmpty reach the
- * strategy.
+ * strategy. For any other string it can show an image resource instead, chosen for the whole app
+ * with setEmptyUrlImage or for one call with the emptyUrlImage parameter.
  */
 package com.bridalix.app.imgload.utils
 
@@ -29,6 +30,12 @@
      * effect for every later call.
      */
     private var mStrategy: BaseImageLoaderStrategy = GlideImageLoaderStrategy()
+
+    /**
+     * Resource id of the image that the url overload shows for an empty url, unless the call
+     * chooses its own. While this is null, an empty url leaves the ImageView untouched.
+     */
+    private var mEmptyUrlImage: Int? = null
 
     /**
      * Passing null explicitly for requestOptions bypasses the default and throws in the Glide
@@ -73,16 +80,26 @@
         mStrategy.loadImage(context, bitmap, imageView, requestOptions)
     }
 
+    /**
+     * Loads url, or the image resource emptyUrlImage when url is empty. requestOptions applies to
+     * whichever of the two is loaded.
+     *
+     * emptyUrlImage defaults to the image set through setEmptyUrlImage. Pass null to leave the
+     * ImageView untouched for an empty url, even when an app-wide image is set.
+     */
     fun loadImage(
         context: Context,
         url: String,
         imageView: ImageView,
-        requestOptions: RequestOptions? = RequestOptions()
+        requestOptions: RequestOptions? = RequestOptions(),
+        emptyUrlImage: Int? = mEmptyUrlImage
     ) {
-        // When this check fails, no request is made, so the ImageView keeps whatever it showed
-        // before.
+        // When the url is empty and no image is chosen for that case, no request is made, so the
+        // ImageView keeps whatever it showed before.
         if (CommonUtils.isNotEmpty(url)) {
             mStrategy.loadImage(context, url, imageView, requestOptions)
+        } else if (emptyUrlImage != null) {
+            mStrategy.loadImage(context, emptyUrlImage, imageView, requestOptions)
         }
     }
 
@@ -114,6 +131,14 @@
         return mStrategy.glide(context)
     }
 
+    /**
+     * Sets the image resource that later loadImage calls show for an empty url. Null, the initial
+     * state, makes those calls leave the ImageView untouched.
+     */
+    fun setEmptyUrlImage(resId: Int?) {
+        mEmptyUrlImage = resId
+    }
+
     fun setLoadImgStrategy(strategy: BaseImageLoaderStrategy) {
         mStrategy = strategy
     }
